ActiveLoader fails silently or obscurely when it cannot work. If the target view's parent is not a ViewGroup, for example when the target is a window's root view, loading() and recovery() quietly do nothing on every call. If the loader layout lacks the expected message view, a NullPointerException surfaces later inside a posted runnable, far from the cause. Both cases should fail early with a message that explains what is wrong.

Today preLoad() reads target.getParent() and only proceeds when it is a ViewGroup. Otherwise it leaves hasInit false, and both loading() and recovery() skip their bodies. For a parent that is simply null this is reasonable: the view is not attached yet, and a later call may succeed. A parent that is non-null but not a ViewGroup is different. That is what a window's root view has, and it never changes. The loader can never be inserted, yet every call returns normally and nothing appears on screen. A caller has no way to tell "not attached yet" apart from "can never work".

The second weakness is in LoaderHolder. It casts the results of findViewById straight to TextView and ProgressBar. If the inflated loader layout has no tv_loader_message, message becomes null. Nothing fails until the Runnable posted from loading() runs and calls holder.message.setText(message). That NullPointerException comes from the message queue with no trace back to the layout. A view of the wrong type gives a bare ClassCastException instead.

My plan is to keep the silent retry for a null parent, since callers rely on preLoad being a no-op until the view is attached. For a non-null parent that is not a ViewGroup, preLoad will throw an IllegalStateException naming the parent's class and suggesting the target be wrapped in a container. In LoaderHolder I look each view up as a plain View first. The message view must be a TextView, because the loader cannot show its text without it. Otherwise the constructor throws an IllegalStateException that says what was found: "none" or the actual class name. The progress bar is never used by this class, so a missing one stays allowed, as it is today. Only a view of the wrong type under pb_loader_progress gets the clearer exception in place of the ClassCastException. Requiring the progress bar would turn a layout that works today into a crash, which is not what this is about.

I considered checking in the Runnable before setText, but by then the failure is already detached from its cause. Validating in the holder's constructor runs synchronously inside preLoad, so the exception reaches the caller of loading() or recovery(). The constructor runs before addView and before hasInit is set, so a failed validation leaves no half-built loader in the hierarchy. The comment on preLoad has to change, because it currently says nothing happens until a ViewGroup parent appears.

Two examples. With a target whose parent is a ViewRootImpl, loading("x") currently returns and nothing changes on screen. Afterwards it throws IllegalStateException mentioning that parent class. With a loader layout lacking tv_loader_message, the first loading() currently succeeds and a NullPointerException follows on the next frame. Afterwards loading() itself throws, with a message naming tv_loader_message and "found none". Tests should pin down the null-parent case, which must still be a silent no-op, and both exception paths.

@@ -24,8 +24,22 @@
         private TextView message;
 
         public LoaderHolder(View root){
-            message = ((TextView) root.findViewById(R.id.tv_loader_message));
-            progressBar = ((ProgressBar) root.findViewById(R.id.pb_loader_progress));
+            View messageView = root.findViewById(R.id.tv_loader_message);
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalStateException("widget_active_loader must contain a TextView with id "
+                        + "tv_loader_message, found " + describe(messageView));
+            }
+            message = (TextView) messageView;
+            View progressView = root.findViewById(R.id.pb_loader_progress);
+            if (progressView != null && !(progressView instanceof ProgressBar)) {
+                throw new IllegalStateException("widget_active_loader view with id pb_loader_progress "
+                        + "must be a ProgressBar, found " + describe(progressView));
+            }
+            progressBar = (ProgressBar) progressView;
+        }
+
+        private static String describe(View view) {
+            return view == null ? "none" : view.getClass().getName();
         }
 
     }
@@ -46,12 +60,18 @@
 
     /**
      * Inserts the loader directly after the target in the same parent, using the target's layout
-     * params, so switching visibility keeps the same position. Nothing happens until the target
-     * has a ViewGroup parent, which is why callers check hasInit.
+     * params, so switching visibility keeps the same position. Nothing happens while the target
+     * has no parent yet, which is why callers check hasInit. A parent that is not a ViewGroup can
+     * never host the loader, so that case fails immediately instead of being retried silently.
      */
     private void preLoad(){
         if(!hasInit){
             ViewParent viewParent = target.getParent();
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("ActiveLoader needs the target's parent to be a ViewGroup, "
+                        + "but it is " + viewParent.getClass().getName()
+                        + "; wrap the target in a container layout");
+            }
             if(viewParent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewParent;
                 loader = LayoutInflater.from(target.getContext()).inflate(R.layout.widget_active_loader, null);
